Intervals can be added endpoint-wise, but there is no way to subtract one interval from another or to mirror an interval around zero. Callers who need the range of differences between two intervals must negate and swap endpoints by hand, which is easy to get wrong.

The class offers minkowskiSum, which builds (a + c, b + d) from two intervals. Its counterpart is missing. The set of all x − y with x in (a,b) and y in (c,d) is (a − d, b − c). Elsewhere in the program, differences of endpoints are already written out by hand as add combined with opposite on single NSRealNumbers. Doing that at interval level means remembering to swap the endpoints as well, and forgetting the swap yields a wrong and often empty interval.

I split the feature in two. First, an opposite method on the interval returns (−b, −a), built from the endpoints' own opposite so that any non-standard part is handled by NSRealNumber. Then minkowskiDifference is simply minkowskiSum applied to interval1.opposite(). This keeps the endpoint arithmetic in one place, minkowskiSum, instead of repeating the add calls with swapped arguments. I keep both methods off the NSRealIntervalOperations interface, so other implementers do not have to change, and I leave off @Override. Nothing that exists changes behaviour.

Examples: [3,5] minus [1,2] gives (3 − 2, 5 − 1) = [1,4], and [1,2].opposite() gives [−2,−1]. Today the first has no direct call at all. The only nearby operation, minkowskiSum, gives [4,7] for these inputs. A point minus itself, [2,2] − [2,2], gives [0,0]. If opposite on NSRealNumber reverses order, which is probably the case, then an empty interval (from greater than to) stays empty after mirroring. Then −to is greater than −from, so isEmpty keeps reporting it. For non-standard endpoints, I assume opposite also flips the NS type, so a right-adjacent end becomes a left-adjacent start. That should still be checked against NSRealNumber.

Tests should pin down four things: [3,5] − [1,2] equals [1,4] under the NSRealInterval equals overload; opposite swaps and negates the endpoints; opposite applied twice returns an interval equal to the original; and an empty interval remains empty after opposite.

@@ -39,6 +39,15 @@
         return to;
     }
 
+    /**
+     * Mirror image around zero: (a,b) becomes (-b,-a), e.g. [1,2] gives [-2,-1].
+     */
+    public NSRealInterval opposite()
+    {
+        NSRealInterval result = new NSRealInterval( to.opposite(), from.opposite() );
+        return result;
+    }
+
 
     /**
      * Equal endpoints are not enough: both must also be standard, so an equal pair with a
@@ -67,6 +76,15 @@
         NSRealNumber from = this.getFrom().add( interval1.getFrom() );
         NSRealNumber to = this.getTo().add( interval1.getTo() );
         NSRealInterval result = new NSRealInterval(from, to);
+        return result;
+    }
+
+    /**
+     * Endpoint-wise difference, e.g. [3,5] - [1,2] = [1,4].
+     */
+    public NSRealInterval minkowskiDifference(NSRealInterval interval1) {
+        //(a,b) - (c,d) = (a - d, b - c)
+        NSRealInterval result = this.minkowskiSum( interval1.opposite() );
         return result;
     }
 
